In the create-archive dialog, every press of Create with a missing name or password reads the shake animation from resources again on the UI thread, just as the shake should start. An accepted press also converts the compression level to text twice before parsing it. Repeated presses should avoid this redundant work, with the same focus, shake and submitted level as now, so the dialog stays responsive.

Each rejected press calls AnimationUtils.loadAnimation for R.anim.shake, in whichever of the two branches applies. That call opens and parses an animation resource on the UI thread, and the result is thrown away after one shake. A user pressing Create repeatedly on an empty form pays for it every time. The cost is modest, but it falls right before the feedback should appear. Once the form passes, the compression level goes through String.valueOf once for a null comparison and again for parseInt. String.valueOf on a null reference gives the text "null", not a null, so the comparison always succeeds and the fallback of 0 is never chosen.

I keep the loaded animation in the fragment and load it on the first rejection of a field. Loading it while the dialog is built would charge users who fill in the form correctly the first time, so lazy loading fits better. Starting an animation on a view resets it and its start time, so the same instance can be played again, and a press in the middle of a shake restarts it as a new instance does today.

A single animation shared by both inputs is tempting, but it couples them: if the password input starts shaking while the name input is still moving, both views drive one object and the name shake restarts too. Today each has its own instance, so I hold one per input. The cost is at most two loads for a fragment instance. The two branches differ only in which view they act on, so a small helper does the loading, focusing and starting, and hands back the animation for its field. It still uses the context of the binding's root view, so the resource resolves as it does now.

With an empty name, three presses currently load the animation three times; afterwards the first press loads it and the next two reuse it. If the name is then filled in, encryption is on and the password is empty, the first such press loads the second animation and later ones reuse that. For a compression level of 5, the present line builds "5" twice and parses it to 5; the new line builds it once and gets the same 5. If the level could ever be null, parseInt would receive "null" and throw NumberFormatException both before and after, so I leave that behaviour alone.

A test should press Create twice with an empty name and check that the name input has focus, that its animation is the same object both times, and that the dialog is still showing. A second case should do the same for an empty password with encryption on, and check that its animation is a different object from the name one. The explorer activity opens this dialog through newInstance() with no arguments, and that stays as it is.

@@ -53,6 +53,10 @@
     private ExplorerViewModel fileManager;
     private ArchiveOptions form;
     private OptionsBindingBase binding;
+    // Loaded on the first rejection of each field and replayed afterwards. Each field has its own
+    // instance, so that a shake starting on one does not restart a shake still running on the other.
+    private Animation nameShake;
+    private Animation passwordShake;
 
     @Override
     public final void onAttach(Context context) {
@@ -92,24 +96,17 @@
     @Override
     public final void onClick(View v) {
         boolean dismiss = false;
-        // The animation is loaded with the view's context, which stays available while the dialog
-        // is showing.
-        Context context = binding.getRoot().getContext();
         if (TextUtils.isEmpty(form.name)) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-            binding.nameInput.requestFocus();
-            binding.nameInput.startAnimation(anim);
+            nameShake = shakeField(binding.nameInput, nameShake);
         } else if (form.encrypted && TextUtils.isEmpty(form.password)) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.shake);
-            binding.passwordInput.requestFocus();
-            binding.passwordInput.startAnimation(anim);
+            passwordShake = shakeField(binding.passwordInput, passwordShake);
         } else {
             dismiss = true;
         }
 
         if (dismiss) {
             // submit form
-            int level = String.valueOf(form.compressionLevel) != null ? Integer.parseInt(String.valueOf(form.compressionLevel)) : 0;
+            int level = Integer.parseInt(String.valueOf(form.compressionLevel));
             String name = form.name.toString();
             // The extension comes from the format in lowercase; for the format ZIP, "photos"
             // becomes "photos.zip", while "photos.zip" is left as it is.
@@ -145,4 +142,18 @@
         }
     }
 
+    /**
+     * Focuses and shakes the field, loading the animation only when none is passed in. Returns the
+     * animation used, to be passed in again the next time the same field is rejected.
+     */
+    private Animation shakeField(View field, Animation anim) {
+        if (anim == null) {
+            // The view's context stays available while the dialog is showing.
+            anim = AnimationUtils.loadAnimation(binding.getRoot().getContext(), R.anim.shake);
+        }
+        field.requestFocus();
+        field.startAnimation(anim);
+        return anim;
+    }
+
 }
